The models screen always shows its grid in exactly two columns, and a screen that opens it cannot change that. Tablets and wide layouts want more columns. Callers should be able to pick the column count, before the screen is shown or while it is showing, with two still the default.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing outside can influence it. BrandsAdapter creates a ModelsFragment and calls setBrand before showing it, so that is the natural point for a caller to pass a layout preference too. There is no such hook, so a wider screen still gets two wide cells per row.

I want a column count kept on the fragment, defaulting to 2, and a public setter. onCreateView reads the stored value instead of the literal. I could make the value a constructor argument or fragment arguments, but the fragment is configured through a plain setter already (setBrand), and the platform needs the empty constructor. A setter matches the existing pattern. Unlike setBrand, which its own comment says has no effect after the view exists, this setter can act immediately and cheaply. If recyclerViewModelsList already exists and its layout manager is a GridLayoutManager, I call setSpanCount on it, which asks the list for a fresh layout. Nothing has to be fetched again, because the adapter's models do not change.

GridLayoutManager rejects a span count below one by throwing, so the setter ignores values under 1 and keeps the previous count rather than crashing a caller. Calling it before onCreateView only stores the value, which the grid then uses when it is built. The header comment calls the screen a two-column grid, and that stops being strictly true, so it should say two columns is the default. A test should pin that a fresh fragment lays out with span 2, that setColumnCount(3) before creation gives span 3, that calling it after creation changes the live manager's span count, and that 0 or -1 leave the previous count.

For example, a caller that does nothing gets a span count of 2 now and afterwards. A caller that calls setColumnCount(4) before the view is created gets 2 columns today and 4 afterwards. Calling setColumnCount(0) leaves 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the models of one brand in a two-column grid, reusing the brands layout with its search
+ * Lists the models of one brand in a grid (two columns unless setColumnCount says otherwise),
+ * reusing the brands layout with its search
  * bar hidden. setBrand must be called before the view is created, since onCreateView reads the
  * brand once to title the app bar and to request the models by brand id. The callback replaces the
  * adapter's models with the response and writes the brand name onto each one. A missing id, a null
@@ -42,6 +43,10 @@
     private Brand           brand;
     public RecyclerView     recyclerViewModelsList;
     private ModelsAdapter   modelsAdapter;
+    /**
+     * Number of grid columns; two unless setColumnCount is called with another positive value.
+     */
+    private int             columnCount = 2;
 
     public ModelsFragment() {
     }
@@ -62,7 +67,7 @@
         // The brands layout has a search bar that this screen does not use.
         relativeLayout.setVisibility(View.GONE);
 
-        recyclerViewModelsList.setLayoutManager(new GridLayoutManager(CommonProperties.getAppCompatActivity(), 2));
+        recyclerViewModelsList.setLayoutManager(new GridLayoutManager(CommonProperties.getAppCompatActivity(), columnCount));
 
         // Kept as a field so the callback, which runs after this method returns, can fill this
         // same adapter.
@@ -137,4 +142,18 @@
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
+
+    /**
+     * Sets how many columns the models grid uses. Values below one are ignored. May be called
+     * before or after the view is created; an existing grid is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if(recyclerViewModelsList != null && recyclerViewModelsList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerViewModelsList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 }
